The display test only pans the camera outward with one shift-drag event. A pan that overshoots or drifts once the mouse keeps moving would go unnoticed. Check that dragging back to the press point brings the camera back too, with the tube still drawn.

The display test reads camP before and after a shift-drag, checks that z is unchanged, waits half a second and counts the bluish pixels. Then it goes straight to the finally block. A real drag is a stream of events with the button held, but here the camera is only compared after a single outward move. One event cannot tell a correct pan from one that adds the whole distance from the press point again on every event, because both give the same position the first time.

Going back with the same button held separates the two. The press is at x 100 and the pan ends at x 150, half a unit out. At x 125 the camera should be at before.x + 0.25, and at x 100 it should be at before.x again. A pan that keeps adding the full offset from the press would instead reach before.x + 0.75 at x 125 and stay there at x 100. Today the test passes for both behaviours; with the two extra stops only the correct one passes.

I prefer this to a second press and drag, since a new press would probably reset the starting point and hide exactly this fault. The expectation does not depend on how the renderer does its sums: working from the previous event or from the press position should give the same result. I keep the 1e-9 tolerance for all three coordinates. The return is purely horizontal, so y and z should equal their starting values at both stops, and checking y as well would catch sideways drift. Each position message carries the mouse x, so a failure says which stop went wrong.

After the last stop I wait 500 ms, as after the outward pan, and count pixels again against the same bound of 100, so the return is checked on the screen and not only in the field. The opening comment describes when camP is read, so it has to mention the way back.

@@ -2,7 +2,8 @@
  * Runs the parallel transport frame demo on a real display and checks the Frames path data without
  * one. The display test starts DrawFrame.main, polls for its shown window by title, then sends
  * synthetic key and mouse events straight to the canvas's listeners rather than through the event
- * queue. It reads the renderer's private camP field by reflection before and after a shift-drag,
+ * queue. It reads the renderer's private camP field by reflection before and after a shift-drag
+ * and at each stop while the same drag goes back to where it was pressed,
  * and counts bluish screen pixels to see whether the tube is drawn. The window is closed in
  * finally, so a failed assertion still disposes of it.
  */
@@ -83,6 +84,18 @@
             Thread.sleep(500);
             blue = blue(canvas);
             assertTrue(blue > 100, "tube pixels after the pan: " + blue);
+            // The button is still down at x 150, half a unit out from the press at x 100. Dragging
+            // back in two steps has to retrace the pan, not add the whole offset again per event.
+            for (int x : new int[] {125, 100}) {
+                for (MouseMotionListener l : canvas.getMouseMotionListeners()) l.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x));
+                Vec4 back = camera(canvas);
+                assertEquals(before.x + (x - 100) * 0.01, back.x, 1e-9, "camera x with the mouse at " + x);
+                assertEquals(before.y, back.y, 1e-9, "camera y with the mouse at " + x);
+                assertEquals(before.z, back.z, 1e-9, "camera z with the mouse at " + x);
+            }
+            Thread.sleep(500);
+            blue = blue(canvas);
+            assertTrue(blue > 100, "tube pixels after dragging back: " + blue);
         } finally {
             // The lambda needs an effectively final copy of frame; WINDOW_CLOSING is dispatched on
             // the event thread and waited for.
